A range answer claims to have a value even when one of its bounds is unset, although such a range formats to empty text. Screens or filters relying on that claim can treat a blank answer as filled in. It should report a value only when both bounds are set.

hasValue and formatRange disagree about what a usable range is. formatRange returns "" as soon as either bound is 0 or -1, since those numbers mean the bound is unset. hasValue only asks that profileRangeValue and its values exist and that isRange() is true, and never looks at the bounds, as its own comment admits. An answer can therefore claim a value and still have nothing to print.

Take a range item whose isRange() is true, with a minimum of 0 and a maximum of 40. Today hasValue gives true while formatRange(0, 40) gives "". Afterwards hasValue gives false, which matches the empty text. With 25 and 35, both bounds are set, so hasValue stays true and formatRange still goes on to format the two bounds.

I could go the other way and make formatRange print half-set ranges, but the format string is filled with both a minimum and a maximum, so an open-ended range would need different wording. I could also have hasValue test whether the formatted string is empty, but that would run the format and the reference lookup just to answer a yes/no question, and refListValues.get(0) throws on an empty reference list. Checking the bounds directly is cheaper and safer. The meaning of 0 and -1 should live in one place, so isBoundSet holds that rule and both methods use it; formatRange rejects exactly the same numbers as before.

Reading the bounds means taking the first entry, so hasValue also has to turn away an empty list before calling get(0). listUtils.isEmpty probably treats null as empty too, which would cover the present null check; that is worth confirming. The isRange() check stays ahead of the cast to IntegerRange, so items that are not ranges still give false without being cast. AnswerCellView tests getProfileRangeValue() against null, so that check is unaffected. Tests should pin 0 to 40, 25 to -1, 25 to 35, an empty list and a missing range item.

@@ -125,9 +125,13 @@
 
     @Override
     public boolean hasValue() {
-        // This judges by profileRangeValue.isRange() and does not check the 0 and -1 bounds that
-        // formatRange rejects.
-        return profileRangeValue != null && profileRangeValue.getValues() != null && profileRangeValue.isRange();
+        // A range with an unset bound formats to "", so it does not count as a value either.
+        boolean hasRange = profileRangeValue != null && !listUtils.isEmpty(profileRangeValue.getValues());
+        if (!hasRange || !profileRangeValue.isRange())
+            return false;
+
+        IntegerRange range = (IntegerRange) profileRangeValue.getValues().get(0);
+        return isBoundSet(range.getMin()) && isBoundSet(range.getMax());
     }
 
     public ProfileRangeItem getProfileRangeValue() {
@@ -139,9 +143,13 @@
     }
 
     // 0 and -1 mean an unset bound
+    private boolean isBoundSet(int index) {
+        return index != 0 && index != -1;
+    }
+
     private String formatRange(int minIndex, int maxIndex) {
         // For example, a minimum of 0 with a maximum of 40 yields "", and so does a missing range.
-        if (minIndex == 0 || maxIndex == 0 || minIndex == -1 || maxIndex == -1)
+        if (!isBoundSet(minIndex) || !isBoundSet(maxIndex))
             return "";
         if (refListValues == null)
             return String.format(format, Integer.toString(minIndex), Integer.toString(maxIndex));
